The confirmation step of the wizard shows the default device and the selected device by name. A device whose name is empty or only whitespace leaves its label blank, and a device without any name is reported as not selected although one is chosen. Both labels should show "not selected" only when there is no device, and the platform's "unknown" text when the device has no usable name, so that users can trust what they confirm.

Both setDefaultDevice and setSelectedDevice compute their text as item?.displayName ?: getString(R.string.not_selected). That expression asks a single question, whether the result is null, and so it merges two different situations: there is no item, or there is an item whose displayName is null. It also lets an empty or whitespace-only displayName through, because such a string is not null. I can't tell from these lines whether displayName is declared nullable, so the null name may never occur, but a blank one is possible either way.

Take an item whose displayName is "". Today the elvis operator keeps the empty string, and the TextView shows nothing, which looks like a layout fault or a value still loading. With the new lines the same item gives the platform's android.R.string.unknownName text. An item with a null displayName, if the type allows it, gives R.string.not_selected today, which is wrong because a device is present; it gives the unknown text afterwards. A null item gives R.string.not_selected before and after, and an item named "Speaker" still shows "Speaker".

The smallest alternative is to treat a blank name like a null one and fall back to R.string.not_selected for everything. I reject it because this is a confirmation screen: telling the user that nothing is selected when a device is selected is worse than an empty label. A dedicated string of our own would need new resources and translations, whereas android.R.string.unknownName is a public platform resource that already comes translated. It is also neutral enough for a device of any kind.

The rule belongs in one place, because the two labels sit on the same screen and must not disagree about the same device. I put it in a private deviceLabel function that first handles the null item and then checks the name with isNullOrBlank inside takeUnless. That form compiles whether displayName is nullable or not, and it does not depend on a smart cast of displayName. The function returns CharSequence, which is what the text property accepts. A usable name is passed on exactly as it is, including any surrounding spaces, since trimming would alter names that display properly today. The view lookup and the cast to TextView stay as they are, because they have no part in this problem.

A test should call each setter with four inputs: a null item, an item with an ordinary name, an item with an empty name and an item with a name made only of spaces. The first must give R.string.not_selected, the second its own name, and the last two the platform's unknown text. If displayName turns out to be nullable, a fifth case with a null name belongs there too, with the unknown text as its result. Running the cases against both setters matters, so that neither label can drift back to its own fallback.

@@ -51,16 +51,33 @@
      */
     override fun setDefaultDevice(item: DefaultDeviceItem?) {
         (view?.findViewById<View>(R.id.default_device_name) as TextView)
-            .text = item?.displayName ?: getString(R.string.not_selected)
+            .text = deviceLabel(item)
     }
 
     override fun setSelectedDevice(item: DefaultDeviceItem?) {
         (view?.findViewById<View>(R.id.selected_device_name) as TextView)
-            .text = item?.displayName ?: getString(R.string.not_selected)
+            .text = deviceLabel(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view.
         return inflater.inflate(R.layout.fragment_wizard_child_confirm_default_device, container, false)
     }
+
+    /**
+     * Text for a device label on this screen.
+     *
+     * "Not selected" is reserved for a missing item. A device that is present but has no usable
+     * name gets the platform's "unknown" text, so the user can tell the two cases apart before
+     * confirming.
+     */
+    private fun deviceLabel(item: DefaultDeviceItem?): CharSequence {
+        if (item == null) {
+            return getString(R.string.not_selected)
+        }
+
+        // A blank name would leave the label empty, so it counts as no name at all.
+        return item.displayName.takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.unknownName)
+    }
 }
